A drug that has both finished and still-running infusions takes up two lanes on the infusion chart, and both lanes have exactly the same name on the axis. Someone reading the report cannot tell from the labels which lane is the one still being given, and a drug with only a running infusion looks the same as one that has ended. The axis label of a lane with a running infusion should read as the drug name followed by "(ongoing)". Boluses are single doses and must never be marked this way. Lane order, bands and events stay as they are.

The chart splits each drug's infusions by whether finalTime is set. Those with a final time go into one lane, those without go into a second, and each lane is stored as a pair of the drug name and its list. The split itself is right. What gets lost is its meaning: both pairs carry the same name, and the axis label prints only that name. The comment beside the label even says that the finished and unfinished lanes show the same text.

Take a drug called Propofol with one infusion that has a final time and one non-bolus infusion that has none. Today this gives two entries, both with Propofol as the first component, and the axis prints Propofol twice. The reader has to work out from the drawn events which is which. With the new behaviour the first lane still reads Propofol and the second reads Propofol (ongoing).

A drug with a single running infusion has the same problem in a quieter form. It gets one lane labelled Propofol, which is also what it would get if the infusion had ended. So I don't want to add the marker only when a drug has two lanes. That rule would make the same running infusion read differently depending on whether an earlier one exists, and it would leave the single-lane case ambiguous.

The tempting rule is that every lane from the unfinished group is ongoing, but that goes wrong for boluses. The grouping only tests finalTime, so a Bolus with no final time falls into the unfinished group next to real running infusions. A bolus is a single dose, and calling it ongoing on an anaesthetic record would be worse than having no label at all. The condition therefore has to be that at least one infusion in the lane has a null finalTime and is not a Bolus.

Two inputs show the difference. A Ketamine lane holding only a Bolus with a null finalTime keeps the plain label Ketamine, exactly as today. If that lane also holds a non-bolus infusion with a null finalTime, the label becomes Ketamine (ongoing), because something really is running, and the band still says Ketamine: Bolus because a bolus is present. The two texts answer separate questions and can both be true at once.

I could keep the pair and work the condition out inside the label lambda. That would be the smallest step, but it puts another type check over the infusions into layout code, and the band already has one of those, wrapped in a comparison of pairs that is hard to read. A lane is now something with a name, a list and two facts that the drawing needs, so a small private data class under the existing name suits it better than a pair with first and second.

The class keeps the name and the infusions as its constructor properties and computes hasBolus and isOngoing from the list. I prefer deriving isOngoing to passing in a flag from the grouping step. A flag would only record which half of the split the lane came from, which is the very rule that mislabels boluses, and it could drift away from the list it describes. Both values are computed once when the lane is built, so drawing a label or a band doesn't scan the events again.

Equality matters a little here, because the lane list sits in a derived state, which compares results. A data class compares its constructor properties, so two lanes are equal when their names and lists are equal, the same rule the pair follows. The two derived values don't take part in the comparison, and they needn't, since they follow entirely from the list.

Building the lanes also becomes simpler. Two filters with opposite conditions turn into one partition on finalTime != null, after which the empty halves are dropped and the rest are wrapped. The order must not move, because a lane's index is also the y value its events are drawn at. Partition keeps the original order within each half, and the finished half is listed before the unfinished one, as now. The reversal of the map entries happens before this step and is left alone.

An empty list of infusions for a drug still yields no lane: both halves are empty and both are filtered out, where today neither takeIf lets anything through. A drug with only finished infusions gives one lane with a plain label. Nothing about the number of lanes changes, so whatever depends on that count should come out as it does today.

The band text needs care since it reads from the same pair. Today the branch compares the name paired with true against the name paired with the result of the bolus check. The names always match, so it comes down to whether the lane has any bolus, and the remaining branches draw nothing. Replacing that with a plain test of hasBolus gives the same outcome: a filled box with the name and Bolus when there is one, and an empty band otherwise. I leave the wording of that text alone, since the band describes the bolus and not the state of the lane.

The list of distinct drug names and the loop that draws the events also read the pair's components, so they move to the named properties. The distinct names must go on using the bare drug name. If they took the marked label, Propofol and Propofol (ongoing) would count as two drugs. That is another reason to add the suffix only where the axis text is drawn and never to store it in the lane's name.

The suffix itself is a constant next to the lane class. It is English and fixed in the code, which matches how the band already writes Bolus, so I don't bring in a translation mechanism for one word. The cost is a longer label. How the axis column copes with a long drug name plus the suffix depends on the text component and the width the graph gives it, so that still has to be checked on a rendered report with a realistic name.

Tests should pin down the labelling rule more than the pixels. The useful cases are a drug with a finished and a running infusion, which should give the plain label and then the marked one in that order; a drug with only a running infusion, which should be marked; a drug with only boluses lacking a final time, which should not be; and a mix of bolus and running infusion, which should be marked while keeping its bolus band. The lane class and the chart are private, so these would probably have to go through whatever composable renders this chart and look for the label texts.

@@ -36,10 +36,38 @@
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportDrugInfusion
 
 /**
- * One lane: the drug name paired with the infusions plotted in that lane.
- */
-private typealias AnestheticReportDrugInfusionLaneDetails =
-    Pair<String, List<AnestheticReportDrugInfusion>>
+ * Text placed after the drug name on the axis label of a lane with a running infusion.
+ */
+private const val ONGOING_LANE_SUFFIX = "(ongoing)"
+
+/**
+ * One lane: the drug name and the infusions plotted in that lane, along with the facts about those
+ * infusions that the lane's texts depend on.
+ */
+private data class AnestheticReportDrugInfusionLaneDetails(
+    val name: String,
+    val infusions: List<AnestheticReportDrugInfusion>
+) {
+    /**
+     * True when the lane contains at least one Bolus event.
+     */
+    val hasBolus: Boolean = infusions.any {
+        when (it) {
+            is AnestheticReportDrugInfusion.V1 -> it is AnestheticReportDrugInfusion.V1.Bolus
+        }
+    }
+
+    /**
+     * True when at least one infusion in the lane is still running. A Bolus is a single dose, so
+     * it never counts as running, even when it has no finalTime.
+     */
+    val isOngoing: Boolean = infusions.any {
+        when (it) {
+            is AnestheticReportDrugInfusion.V1 ->
+                it.finalTime == null && it !is AnestheticReportDrugInfusion.V1.Bolus
+        }
+    }
+}
 
 /**
  * Renders one lane per non-empty group of a drug's infusions, sized to lane count times the
@@ -62,33 +90,22 @@
                 .toList()
                 .reversed()
                 .flatMap { (name, infusions) ->
-                    buildList {
-                        // Finished infusions (finalTime set) form the first lane for this drug.
-                        // The lane is added only if non-empty.
-                        infusions
-                            .filter {
-                                when (it) {
-                                    is AnestheticReportDrugInfusion.V1 -> (it.finalTime != null)
-                                }
-                            }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { add(name to it) }
-                        // Unfinished infusions (finalTime null) form a second lane under the same
-                        // name, so one drug name can label two lanes.
-                        infusions
-                            .filter {
-                                when (it) {
-                                    is AnestheticReportDrugInfusion.V1 -> (it.finalTime == null)
-                                }
-                            }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { add(name to it) }
+                    // Finished infusions have finalTime set, unfinished ones have it null.
+                    val (finished, unfinished) = infusions.partition {
+                        when (it) {
+                            is AnestheticReportDrugInfusion.V1 -> (it.finalTime != null)
+                        }
                     }
+                    // The finished lane comes first, then the unfinished one, each only if
+                    // non-empty. Both carry the same drug name, so one drug can have two lanes.
+                    listOf(finished, unfinished)
+                        .filter { it.isNotEmpty() }
+                        .map { AnestheticReportDrugInfusionLaneDetails(name, it) }
                 }
         }
     }
     // Calculate drugNames from processed data to ensure they match the rendered lanes
-    val drugNames by derivedStateOf { processedDrugInfusions.map { it.first }.distinct() }
+    val drugNames by derivedStateOf { processedDrugInfusions.map { it.name }.distinct() }
     // Rebuilt only when xAxisData changes, using its range and tick.
     val xAxisModel = remember(xAxisData) {
         KoalaTimeAxisModel(
@@ -149,10 +166,14 @@
                             )
                             .matchParentSize()
                     )
-                    // The label is the drug name only. A drug's finished and unfinished lanes
-                    // therefore show the same text.
+                    // The label is the drug name, with a suffix when an infusion in the lane is
+                    // still running. This tells a drug's running lane from its finished one.
                     AppText(
-                        text = name,
+                        text = if (laneDetails.isOngoing) {
+                            "$name $ONGOING_LANE_SUFFIX"
+                        } else {
+                            name
+                        },
                         variant = AppTextVariant.LabelTiny,
                     )
                 }
@@ -176,14 +197,10 @@
                 y1 = index - annotationYOffset,
                 y2 = index + annotationYOffset,
                 content = {
-                    when (laneDetails.first to true) {
-                        // This branch matches only when the lane contains at least one Bolus
-                        // event. Otherwise no branch draws anything and the band stays empty.
-                        laneDetails.first to laneDetails.second.any {
-                            when (it) {
-                                is AnestheticReportDrugInfusion.V1 -> it is AnestheticReportDrugInfusion.V1.Bolus
-                            }
-                        } -> Box(
+                    // The band is filled only when the lane contains at least one Bolus event.
+                    // Otherwise nothing is drawn and the band stays empty.
+                    if (laneDetails.hasBolus) {
+                        Box(
                             contentAlignment = Alignment.CenterStart,
                             modifier = Modifier
                                 .clipToBounds()
@@ -193,7 +210,7 @@
                             // The text autosizes step by step and ellipsizes on a single line so
                             // it fits the band's height.
                             AppText(
-                                text = "${laneDetails.first}: Bolus",
+                                text = "${laneDetails.name}: Bolus",
                                 variant = AppTextVariant.BodySmall,
                                 color = config.colors.drugInfusionTextColor,
                                 modifier = Modifier.padding(horizontal = 2.dp),
@@ -202,15 +219,13 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
-                        laneDetails.first to false -> {}
-                        else -> {}
                     }
                 }
             )
         }
         // Draw actual events on top
         processedDrugInfusions.fastForEachIndexed { index, laneDetails ->
-            laneDetails.second.fastForEach {
+            laneDetails.infusions.fastForEach {
                 // Second pass: every event in a lane is drawn at that lane's index as its y value,
                 // after the bands so it overlays them.
                 when (it) {
